Several helpers in UtilsMe fail quietly, so problems surface much later or never.

- **Storage setup:** `initStorage` ignores whether the cache and temp folders were created. It also gives up when a parent folder is missing, or when a plain file sits at the folder path.
- **Face-mode user list:** one damaged stored value (not a JSON array, or holding an unreadable entry) blocks every later add or remove, and nothing is reported.
- **Notice image URL:** a notice without a usable `filePath` silently yields an empty string, or the bare resources base address when the path is empty.

Failures should be reported, setup should say whether it succeeded, and damaged data should recover.

I start with `initStorage`. It builds a `File` for `GlobalConst.CACHE_DIR` and one for `GlobalConst.DIR_TEMP`. For each it calls `mkdir` only when `exists()` is false, and throws the result away.

That has three weak spots.
- `mkdir` creates only the last path element, so a missing parent makes it fail.
- The false it returns in that case goes nowhere.
- `exists()` is also true when a plain file sits at that path. The folder is then treated as present, and writes into it fail later.

Since `getGonggaoFilePath` builds paths inside `DIR_TEMP`, such a failure turns up far from its cause.

I want each folder checked the same way, so I move the check into one private helper that works on a path string. It takes these steps:
- An empty path is reported.
- A path that is already a directory is accepted.
- A path that exists but is not a directory is reported as taken by a file.
- Otherwise it calls `mkdirs` and re-checks `isDirectory` when that returns false, because another thread may have created the folder in between.

Switching to `mkdirs` is the fix for the missing-parent case, which the current comment admits as a limitation. I rewrite that comment to describe the new behaviour.

`initStorage` now returns true only when both folders end up usable. It evaluates both helper calls before combining them, so a failed cache folder does not stop the temp folder from being attempted. The program calls `initStorage` as a plain statement, so turning `void` into `boolean` still compiles there and callers that want the result can use it.

For reporting I print to `System.err` with a short "UtilsMe:" prefix and the path. The file already uses `printStackTrace` for its error output. Bringing in an Android logging class would add a dependency this helper does not have today.

The face-mode list has the larger problem. `setMiantimoshiYonghu` reads "_miantiimoshi_user_list" with a default of "[]" and casts the result of `JSONArray.parse` to `JSONArray`. It then scans with `getLongValue`, all inside one try block whose catch only prints.

Take the stored text "{}" as an example. `parse` yields a JSON object, the cast throws `ClassCastException`, and nothing is written. Calling `setMiantimoshiYonghu(ctx, 5, true)` therefore leaves "{}" in place, and `isSetMiantiFalseByUserIdx(ctx, 5)` returns false. That happens on every call, forever, so the damaged value can never heal itself.

The same thing happens on a smaller scale with an entry like "abc" inside the array. `getLongValue` cannot convert it, the exception aborts the whole scan, and again nothing is stored. An empty stored string is similar: `parse` probably returns null there, and the following `size()` call throws.

I considered simply wiping the list whenever anything goes wrong, but that discards readable ids along with the bad ones. Instead I split the work into two private helpers, one for reading and one for looking up.

The reading helper parses the stored text and accepts it only if it is really a `JSONArray`. Anything else, including a null parse result or a parse exception, is reported together with the offending text and replaced by a new empty array.

The lookup helper returns the position of the id or -1. It wraps each `getLongValue` in its own try, so one unreadable entry is reported with its index and skipped while the rest of the list is still searched. A null entry still reads as 0, as it does today, so I leave that case alone.

With these helpers, `setMiantimoshiYonghu` becomes a straightforward decision on the found position:
- If adding and the position is non-negative, it returns early without writing.
- If adding and the id is absent, it appends the id.
- If removing, it removes by the int position, exactly as today, so removal stays positional rather than by value.

The array is then written back. Because the reader has already replaced a damaged value with an empty array, that write also repairs the stored text.

Under the new code, the "{}" example prints one line, stores "[5]", and `isSetMiantiFalseByUserIdx(ctx, 5)` then returns true. A stored "[\"abc\",5]" with `bAdd` false prints a line about index 0, removes the 5, and stores "[\"abc\"]". Today that call aborts and changes nothing.

I keep the outer try and catch in both list methods. That way an unexpected failure still prints and, for the checker, still ends in false, as before. I also check the boolean from `commit()` on this write only. This method is the one that now repairs data, so a failed write there is worth a message naming the id and whether it was an add or a removal. The other plain setters stay as they are; that would be a different, wider task.

The Javadoc of `setMiantimoshiYonghu` says any exception leaves the stored list as it was. That is no longer true for a damaged value, so I reword it. The checker's Javadoc gains a clause about skipped entries. Its promise that a missing key or unparsable text gives false still holds: an empty array has no match.

`getGonggaoImgUrl` is the last place. Today it returns "" for an empty or "{}" notice. Otherwise it parses an object, takes "filePath" and hands it to `getImgUrl`, and any exception becomes "" without a word.

Take a notice such as {"title":"x"}. `getString` gives null, `getImgUrl` calls `indexOf` on null and throws, and the caller gets "" with no hint why. Worse, {"filePath":""} does not throw at all. `getImgUrl("")` simply formats the resources base with an empty file name, so the caller receives the bare resources base address and tries to load a directory as an image. A text of "null" makes `parseObject` return null, which probably also ends in a swallowed exception today.

The new version treats each of these as a named case:
- An empty or "{}" text still returns "" silently, since that is the normal "nothing stored" state that `getGonggaoInfoJArr` defaults to.
- A null parse result is reported and returns "".
- A "filePath" that is null or blank after trimming is reported and returns "".
- Any other exception is reported together with the stored text, prints its stack trace, and returns "".

So the title-only notice now gives "" with a message. The empty-path notice gives "" where it used to give the base address; the task asks for exactly that difference. A valid notice is untouched: storing {"filePath":"uploads/splash.jpg"} still yields the resources base followed by "uploads/splash.jpg", because that branch still ends in `getImgUrl`.

The program's existing expectations keep holding. `isSetMiantiFalseByUserIdx(context, 5)` is still false on a fresh list, `getGonggaoImgUrl` still returns "" when nothing is stored, and the URL builders are unchanged.

A test should pin down the repair cases:
- Storing "{}" under the list key, then adding 5, yields a stored "[5]".
- A list with a non-numeric entry still allows adding and removing numeric ids.
- Notices without "filePath", or with an empty one, give "".
- `initStorage` returns true in a writable location and false when a file occupies the temp folder's path.

@@ -27,22 +27,43 @@
 public class UtilsMe {
 
     /**
-     * mkdir creates only the last path element, so each folder's parent must already exist; the
-     * boolean result is ignored, so a failure only shows up later, when files are written into the
-     * folder.
-     */
-    public static void initStorage() {
+     * Creates the cache and temp folders, including missing parent folders. Returns false when
+     * either folder is still unusable afterwards, for example because a plain file takes its path
+     * or the storage is not writable; the reason is printed to the error stream instead of only
+     * showing up later, when files are written into the folder.
+     */
+    public static boolean initStorage() {
         // 缓存文件夹
-        File cacheDir = new File(GlobalConst.CACHE_DIR);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir();
-        }
+        boolean bCacheOk = ensureDir(GlobalConst.CACHE_DIR);
 
         // 临时文件夹
-        File tempDir = new File(GlobalConst.DIR_TEMP);
-        if (!tempDir.exists()) {
-            tempDir.mkdir();
-        }
+        boolean bTempOk = ensureDir(GlobalConst.DIR_TEMP);
+
+        return bCacheOk && bTempOk;
+    }
+
+    /**
+     * Makes sure strPath names a folder, creating it when absent, and prints why when it cannot.
+     */
+    private static boolean ensureDir(String strPath) {
+        if (strPath == null || strPath.length() == 0) {
+            System.err.println("UtilsMe: storage folder path is empty");
+            return false;
+        }
+        File dir = new File(strPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            System.err.println(String.format("UtilsMe: cannot use %s as a folder, a file with that name exists", strPath));
+            return false;
+        }
+        // mkdirs also returns false when someone else created the folder meanwhile, so check again
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.err.println(String.format("UtilsMe: could not create folder %s", strPath));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,46 +136,78 @@
     }
 
     /**
+     * Reads the id list kept under "_miantiimoshi_user_list" (default "[]"). A stored value that is
+     * not a JSON array is reported and treated as an empty list, so one damaged value does not
+     * block every later change.
+     */
+    private static JSONArray readMiantiUserList(SharedPreferences _pref) {
+        String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
+        try {
+            Object objList = JSONArray.parse(strJsonUserList);
+            if (objList instanceof JSONArray) {
+                return (JSONArray) objList;
+            }
+            System.err.println(String.format("UtilsMe: stored mianti user list is not a JSON array, ignoring it: %s", strJsonUserList));
+        } catch (Exception e) {
+            System.err.println(String.format("UtilsMe: cannot parse stored mianti user list, ignoring it: %s", strJsonUserList));
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Returns the position of m_lIdx in jArrUser, or -1. An entry that cannot be read as a number
+     * is reported and skipped instead of aborting the whole lookup.
+     */
+    private static int indexOfMiantiUser(JSONArray jArrUser, long m_lIdx) {
+        for (int i = 0; i < jArrUser.size(); i++) {
+            try {
+                // getLongValue converts each element to long, so an id that fastjson read back
+                // as an Integer, e.g. 42 from "[42]", still equals 42L.
+                if (m_lIdx == jArrUser.getLongValue(i)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                System.err.println(String.format("UtilsMe: skipping unreadable mianti user entry at %d: %s", i, jArrUser.get(i)));
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the ids as a JSON array string under "_miantiimoshi_user_list" and does a
-     * read-modify-write: it parses the array (default "[]"), adds the id only if absent when bAdd
-     * is true, otherwise removes its first occurrence, then writes the whole array back. Any
-     * exception is printed and nothing is written, so the stored list stays as it was.
+     * read-modify-write: it reads the array, adds the id only if absent when bAdd is true,
+     * otherwise removes its first occurrence, then writes the whole array back. A damaged stored
+     * value is reported and replaced by a readable list; unreadable entries are skipped and kept.
+     * A failed save is reported, and any other exception is printed.
      */
     public static void setMiantimoshiYonghu(Context context, long m_lIdx, boolean bAdd) {
         try {
             SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-            String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
-            // If the stored text parses to something other than an array, the cast throws a
-            // ClassCastException, which the catch below absorbs.
-            JSONArray jArrUser = (JSONArray) JSONArray.parse(strJsonUserList);
+            JSONArray jArrUser = readMiantiUserList(_pref);
+            int nPos = indexOfMiantiUser(jArrUser, m_lIdx);
 
             if (bAdd) {
                 // already in the list: nothing to store
-                for (int i = 0; i < jArrUser.size(); i++) {
-                    // getLongValue converts each element to long, so an id that fastjson read back
-                    // as an Integer, e.g. 42 from "[42]", still equals 42L.
-                    if (m_lIdx == jArrUser.getLongValue(i)) {
-                        return;
-                    }
+                if (nPos >= 0) {
+                    return;
                 }
-                // Reached only when the scan found no match, so the list never holds the same id
-                // twice.
+                // Reached only when no match was found, so the list never holds the same id twice.
                 jArrUser.add(m_lIdx);
-            } else {
-                for (int i = 0; i < jArrUser.size(); i++) {
-                    if (m_lIdx == jArrUser.getLongValue(i)) {
-                        // i is an int, so this removes by position, not by value; the break is
-                        // enough because adding never creates duplicates.
-                        jArrUser.remove(i);
-                        break;
-                    }
-                }
-            }
-
-            // Runs even when removal found nothing, which only rewrites the same array.
+            } else if (nPos >= 0) {
+                // nPos is an int, so this removes by position, not by value; one removal is
+                // enough because adding never creates duplicates.
+                jArrUser.remove(nPos);
+            }
+
+            // Runs even when removal found nothing, which rewrites the same array or replaces a
+            // damaged stored value with a readable one.
             SharedPreferences.Editor editor = _pref.edit();
             editor.putString("_miantiimoshi_user_list", jArrUser.toJSONString());
-            editor.commit();
+            if (!editor.commit()) {
+                System.err.println(String.format("UtilsMe: could not save mianti user list after %s %d",
+                        bAdd ? "adding" : "removing", m_lIdx));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,19 +215,12 @@
 
     /**
      * Returns true only when the id is in the list kept by setMiantimoshiYonghu; a missing key
-     * (read as "[]") or unparsable stored text gives false.
+     * (read as "[]") or unparsable stored text gives false, and unreadable entries are skipped.
      */
     public static boolean isSetMiantiFalseByUserIdx(Context context, long m_lIdx) {
         try {
             SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-            String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
-            JSONArray jArrUser = (JSONArray) JSONArray.parse(strJsonUserList);
-
-            for (int i = 0; i < jArrUser.size(); i++) {
-                if (m_lIdx == jArrUser.getLongValue(i)) {
-                    return true;
-                }
-            }
+            return indexOfMiantiUser(readMiantiUserList(_pref), m_lIdx) >= 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -427,21 +473,31 @@
     }
 
     /**
-     * Returns "" when the stored text is empty or "{}", or when parsing fails, for example on an
-     * array. A missing "filePath" gives null, which makes getImgUrl throw; the catch turns that
-     * into "" as well.
+     * Returns "" when the stored text is empty or "{}", when it is not a JSON object, for example
+     * an array, or when "filePath" is missing or blank. Every case except the two empty forms is
+     * printed to the error stream, so a broken notice does not silently show nothing.
      */
     public static String getGonggaoImgUrl(Context context) {
+        String strJsonInfo = "";
         try {
-            String strJsonInfo = getGonggaoInfoJArr(context);
-            if (!strJsonInfo.equals("") && !strJsonInfo.equals("{}")) {
-                JSONObject jGonggao = JSONObject.parseObject(strJsonInfo);
-                String strFilePath = jGonggao.getString("filePath");
-                return getImgUrl(strFilePath);
-            } else {
+            strJsonInfo = getGonggaoInfoJArr(context);
+            if (strJsonInfo == null || strJsonInfo.equals("") || strJsonInfo.equals("{}")) {
                 return "";
             }
+            JSONObject jGonggao = JSONObject.parseObject(strJsonInfo);
+            if (jGonggao == null) {
+                System.err.println(String.format("UtilsMe: stored notice is not a JSON object: %s", strJsonInfo));
+                return "";
+            }
+            String strFilePath = jGonggao.getString("filePath");
+            if (strFilePath == null || strFilePath.trim().length() == 0) {
+                System.err.println(String.format("UtilsMe: stored notice has no filePath: %s", strJsonInfo));
+                return "";
+            }
+            return getImgUrl(strFilePath);
         } catch (Exception e) {
+            System.err.println(String.format("UtilsMe: cannot read stored notice: %s", strJsonInfo));
+            e.printStackTrace();
             return "";
         }
     }
